The event loop bindings only expose raw primitives. `tobii_wait_for_callbacks` wants a count and a pointer to a native array of device handles, so every caller has to lay out that memory by hand, and a lost connection has to be matched to the right device separately. We want the bindings to offer a ready event loop round for a fixed, non-empty set of devices. It should wait, process every device, reconnect those that lost their connection, and report the wait status, each device's status and whether to pause. A timeout is not a failure. Existing functions must keep working unchanged.

The event loop section declares `tobii_wait_for_callbacks` with two parameters, an `Int` called `deviceCount` and a `Pointer` called `devices`. The second one is not a device handle. It is the address of a block of native memory that holds `deviceCount` handles one after the other. Nothing at that declaration says so, and nothing in the bindings helps a caller to build the block.

This is awkward because a device handle is also a plain `Pointer`. A caller who passes the handle itself with a count of 1 gets no complaint from the compiler. The native side would then probably read the first bytes of the device object as if they were a handle, and the likely result is a crash of the whole process rather than an exception. The type system cannot catch this, so the bindings should at least offer a route on which the mistake cannot be made.

The second part of the need is what happens after the wait. Waiting covers a whole group of devices, but processing and reconnecting each take a single handle. The tracker class already calls `tobii_wait_for_callbacks`, `tobii_device_process_callbacks` and `tobii_device_reconnect` itself. Anyone who wants a second device has to rewrite that sequence as a loop and decide which device a `TOBII_ERROR_CONNECTION_FAILED` belongs to.

I therefore want a small class, `CallbackPump`, that takes the library and a list of handles and runs one round per call. It allocates the handle array once in its constructor and keeps the `Memory` in a property, so the block stays reachable for as long as the pump does and no round has to allocate it again. The list is copied, so a caller who changes its own list later cannot make the count disagree with the native array.

The obvious alternative is to give the interface itself a function with a body. I avoid that because `TobiiStreamEngineLibrary` extends `Library`, and JNA implements such an interface through a proxy that looks up each function by name in the native library. Depending on how Kotlin compiles interface bodies, a helper declared there can end up as one more symbol that JNA fails to find. A nested class is never part of the proxy, so it is safe whatever the compiler settings are. I want the interface's KDoc to state this rule, because the next helper will raise the same question.

Changing the parameter of `tobii_wait_for_callbacks` to an array type is the other option. JNA could marshal a pointer array, but the tracker already passes something that fits the current signature, and it has to go on compiling. It would also solve only the layout problem and leave the pairing of failures with devices to each caller. So the native declarations keep their signatures, and the one for waiting only gains a KDoc that explains the layout.

For the layout, take two handles A and B on a 64-bit JVM, where `Native.POINTER_SIZE` is 8. Today the caller has to know that it needs 16 bytes, with A at offset 0 and B at offset 8, and must pass 2 as the count. With the pump, the caller passes a list of A and B. The constructor allocates 2 times 8 bytes, writes the handles at those offsets, and `runRound` passes `devices.size`, which is 2.

The status of the wait needs some care. `TOBII_ERROR_NO_ERROR` and `TOBII_ERROR_TIMED_OUT` both lead on to processing, since a timeout probably only means that no sample arrived in time, and processing a device with nothing pending should be harmless. `TOBII_ERROR_CONNECTION_FAILED` also has to lead on to processing. The wait covers the whole group, so its status alone cannot say which device dropped out. Any other status ends the round with an empty list of device statuses.

Each device is then processed on its own. If processing returns `TOBII_ERROR_CONNECTION_FAILED`, the pump calls `tobii_device_reconnect` for that handle and records the status of the reconnect instead. Any other status is recorded as it is. One broken device therefore never keeps the others from being processed in the same round, and the statuses come back in the order of the handles.

Suppose the wait returns 0, processing A returns 0 and processing B returns 5. With only the raw functions, the caller holds three unrelated integers and has to call the reconnect for B itself. With the pump, B is reconnected within the round. If the reconnect returns 0, the device statuses are 0 and 0, and `needsBackoff` is false. If it returns 5, they are 0 and 5, and `needsBackoff` is true.

I include `needsBackoff` because a failing wait may return at once, and a bare loop would then spin at full speed. It is true when the wait status is neither success nor timeout, or when any device ends the round with an error. A wait that returns 5 asks for a pause even if every reconnect succeeds. That costs one short delay, and it protects against a wait that keeps failing while processing reports nothing wrong. The pump does not sleep itself, because the length of the pause and the way to stop the loop belong to the thread that drives it.

An empty list deserves an explicit refusal. A `Memory` of size 0 is rejected by JNA anyway, but with a message about allocation size that does not point to the cause. A `require` in the constructor says directly that at least one device is needed, and it fires before anything native is called.

Ownership stays simple: the pump owns the array, not the devices. If a handle is destroyed while a pump still holds it, the next round would pass a dead handle to native code, so I want the KDoc of `tobii_device_destroy` to warn about this. The KDoc for subscribing should say that the callback runs only while the device's callbacks are processed, since that is why a loop is needed at all. Whether a gaze subscription survives a reconnect still has to be checked against a real device; the pump does not subscribe again.

The interface is ordinary Kotlin, so a test can use a fake implementation that returns scripted statuses. It should read the handles back from the `devices` pointer and check their order and count. It should also check that a wait status of 6 still processes every device without asking for a pause, that a wait status of 5 reconnects only the device whose processing returns 5, and that a wait status of 1 processes nothing and asks for a pause. One more case should confirm that an empty list throws `IllegalArgumentException`.

@@ -4,11 +4,14 @@
  * into a PointerByReference, and the caller passes that value to later calls. An api handle must
  * exist before local device URLs can be enumerated or a device created from one of those URLs.
  * Gaze samples reach GazePointCallback once a device is subscribed and its callbacks are
- * processed. Most functions return an Int status that is checked against the companion constants.
+ * processed, which CallbackPump does for any number of devices at a time. Most functions return
+ * an Int status that is checked against the companion constants.
  */
 package co.lordanex.meli.core.eyetracking
 
 import com.sun.jna.Library
+import com.sun.jna.Memory
+import com.sun.jna.Native
 import com.sun.jna.Pointer
 import com.sun.jna.ptr.PointerByReference
 
@@ -16,6 +19,9 @@
  * JNA interface for the libtobii_stream_engine dynamic library.
  *
  * [Pointer] is used for opaque handles.
+ *
+ * JNA looks up the functions declared here by name in the native library. Kotlin helpers such as
+ * [CallbackPump] are therefore nested classes, not interface functions with a body.
  */
 @Suppress("TooManyFunctions")
 interface TobiiStreamEngineLibrary : Library {
@@ -54,12 +60,17 @@
 
     /**
      * Device handles are created from an api handle, so destroy them before calling
-     * tobii_api_destroy on that api.
+     * tobii_api_destroy on that api. A [CallbackPump] that holds the handle must not run another
+     * round afterwards.
      */
     fun tobii_device_destroy(device: Pointer): Int
 
     // ── Gaze points ────────────────────────────────────────────────────────────
 
+    /**
+     * The callback runs only while the callbacks of the device are being processed, so a
+     * subscription needs an event loop such as [CallbackPump] to deliver anything.
+     */
     fun tobii_gaze_point_subscribe(
         device: Pointer,
         callback: GazePointCallback,
@@ -70,6 +81,11 @@
 
     // ── Event loop ─────────────────────────────────────────────────────────────
 
+    /**
+     * The devices argument is not a device handle. It points to native memory that holds
+     * deviceCount handles one after the other, each [Native.POINTER_SIZE] bytes wide.
+     * [CallbackPump] builds that memory from a list of handles.
+     */
     fun tobii_wait_for_callbacks(
         deviceCount: Int,
         devices: Pointer,
@@ -97,6 +113,67 @@
         state: Int,
         value: PointerByReference,
     ): Int
+
+    // ── Callback pump ──────────────────────────────────────────────────────────
+
+    /**
+     * Runs the event loop for a fixed set of device handles, one round at a time.
+     *
+     * The pump owns the native handle array but not the devices: creating, subscribing and
+     * destroying them stays with the caller. Drive a pump from one thread only.
+     */
+    class CallbackPump(
+        private val library: TobiiStreamEngineLibrary,
+        devices: List<Pointer>,
+    ) {
+        private val devices: List<Pointer> = devices.toList()
+        private val handles: Memory
+
+        init {
+            require(devices.isNotEmpty()) { "At least one device is needed to wait for callbacks" }
+            handles = Memory(devices.size.toLong() * Native.POINTER_SIZE)
+            devices.forEachIndexed { index, device ->
+                handles.setPointer(index.toLong() * Native.POINTER_SIZE, device)
+            }
+        }
+
+        /**
+         * Waits for callbacks, then processes every device and reconnects each one that has lost
+         * its connection. No device is processed if the wait fails for any other reason.
+         */
+        fun runRound(): CallbackRound {
+            val waitStatus = library.tobii_wait_for_callbacks(devices.size, handles)
+            // A failed connection does not say which device is affected, so all are processed.
+            val canProcess = waitStatus == TOBII_ERROR_NO_ERROR ||
+                waitStatus == TOBII_ERROR_TIMED_OUT ||
+                waitStatus == TOBII_ERROR_CONNECTION_FAILED
+            if (!canProcess) return CallbackRound(waitStatus, emptyList())
+            return CallbackRound(waitStatus, devices.map { processOrReconnect(it) })
+        }
+
+        private fun processOrReconnect(device: Pointer): Int {
+            val status = library.tobii_device_process_callbacks(device)
+            if (status != TOBII_ERROR_CONNECTION_FAILED) return status
+            return library.tobii_device_reconnect(device)
+        }
+    }
+
+    /**
+     * Outcome of one [CallbackPump] round. The device statuses are in the order of the handles
+     * given to the pump, and the list is empty if no device was processed.
+     */
+    class CallbackRound(
+        val waitStatus: Int,
+        val deviceStatuses: List<Int>,
+    ) {
+        /**
+         * True if the caller should pause before the next round, because a failing wait may
+         * return at once.
+         */
+        val needsBackoff: Boolean
+            get() = (waitStatus != TOBII_ERROR_NO_ERROR && waitStatus != TOBII_ERROR_TIMED_OUT) ||
+                deviceStatuses.any { it != TOBII_ERROR_NO_ERROR }
+    }
 
     /**
      * TOBII_ERROR_NO_ERROR (0) means success, and tobii_error_message turns any of these codes
@@ -109,7 +186,9 @@
         const val TOBII_ERROR_INSUFFICIENT_LICENSE = 2
         const val TOBII_ERROR_NOT_SUPPORTED = 3
         const val TOBII_ERROR_NOT_AVAILABLE = 4
+        // CallbackPump answers this code from a device with a reconnect.
         const val TOBII_ERROR_CONNECTION_FAILED = 5
+        // CallbackPump treats this code from a wait as a quiet round, not as a failure.
         const val TOBII_ERROR_TIMED_OUT = 6
         const val TOBII_ERROR_ALLOCATION_FAILED = 7
         const val TOBII_ERROR_INVALID_PARAMETER = 8
